Bitmaps can only be faded in fixed places, such as the bottom half. A screen that needs a soft top edge, a narrow side fade or several faded edges at once has to work out its own mask geometry. Let callers fade any combination of the four edges in one copy, each over its own share of the width or height, and reject shares outside 0 to 1. The scaled drawing must also honour its vertical offset when the bottom is faded: today the offset is silently ignored there. Results with a zero offset, and the existing bottom-half fade, must stay the same.

The header comment describes this object as a set of helpers that fade regions of an image toward transparency, but each fade has its region built in. fadeBottomHalf computes the vertical midpoint, stores it in a value called sixth, and builds two RectF objects from it by hand. The fadeBottom branch of drawScaled does the same with maskTop. Both express one idea, a strip along the bottom edge that goes from opaque to transparent, and neither lets a caller choose another edge or another length.

Building the two rectangles by hand is also easy to get wrong. The mask rectangle says which pixels change, while the gradient rectangle is really a start point and an end point, and its order decides which side becomes transparent. For a top or left fade the end point has to come before the start point, so left is greater than right or top is greater than bottom. A caller should not have to know that just to soften an edge.

The second problem is in drawScaled. In the branch without a fade, the matrix applies preTranslate(0f, offsetY), so the drawing moves down. In the fadeBottom branch, targetRect starts at 0f and ends at scaledHeight, and offsetY appears nowhere. The same argument therefore moves the image in one mode and does nothing in the other, with no sign to the caller that it was dropped.

I want one private helper that takes a canvas, the bounds of the image, an edge and a length in pixels, and derives both rectangles from them. A small private enum names the four edges. Because the helper works from bounds and not from the canvas origin, it serves a full bitmap copy and also an image drawn at an offset. That is what allows the offset problem and the missing edges to be solved by the same code.

The public entry point is fadeEdges, with one fraction per edge, each defaulting to 0f. Named arguments read well at the call, as in fadeEdges(src, top = 0.25f, right = 0.1f). I considered a function that fades a single edge and is called repeatedly, but every call would allocate another full ARGB_8888 bitmap. Taking all four fractions together needs one copy and one mask per requested edge. Fractions suit this better than pixels, since fadeBottomHalf already thinks in shares of the height.

For a 300 by 200 bitmap with top = 0.25f and right = 0.1f, the top strip covers rows 0 to 50 and the right strip covers columns 270 to 300. A point at x 285 and y 25 lies halfway through both strips. Each mask scales alpha by about one half, so an opaque pixel there ends at about one quarter. This follows from DST_IN, which multiplies the alpha that is already present. It also gives corners a smooth falloff, so overlapping strips need no special handling.

Opposite fades may overlap too. With left = 1f and right = 1f, the centre column is masked by one half twice and ends near one quarter. That is a reasonable reading of what was asked for, so I do not reject fractions that add up to more than one. A single fraction below 0 or above 1 has no sensible meaning, because the strip would either be inverted or start outside the image. I reject those with require before any bitmap is allocated.

A fraction of 0 must leave its edge exactly as it is. A gradient whose start and end coincide is a degenerate case, and I do not want the result to depend on how the platform treats it. The helper therefore returns at once when the length is not positive. Calling fadeEdges with only the source consequently gives a plain copy.

fadeBottomHalf then becomes fadeEdges(src, bottom = 0.5f). For height 400, the present code sets sixth to 200 and masks from 200 to 400. The new code takes half of 400 as the length and starts the strip at 400 minus 200, which is the same row. An odd height works too: height 401 gives 200.5 both ways. The misleading name sixth disappears along with the hand-built rectangles.

One detail does differ: fadeBottomHalf passes Shader.TileMode.REPEAT, while the shared helper uses CLAMP, as drawScaled already does. The tile mode only matters outside the span of the gradient, and here the mask covers exactly that span. Pixel centres lie between the two ends, or on the opaque start when the height is odd, and at that start both modes give the start colour. The result should therefore be the same, and CLAMP is the safer choice at the transparent border, where REPEAT would wrap round to opaque.

In drawScaled, I build targetRect inside the fadeBottom branch, from offsetY to offsetY + scaledHeight, and hand it to the helper with scaledHeight / 6. Take scaledHeight 200 and offsetY 10. Today the image covers rows 0 to 200 and fades from about 166.7, as if the offset were 0. Afterwards it covers rows 10 to 210 and fades from about 176.7 to 210. On a target that is 200 rows high, the last ten rows of the drawing are clipped, so the visible part ends before the fade reaches zero. I accept that, since moving an image down naturally pushes its end off the target.

With offsetY 0f, the rectangle and the strip have the same values as now, so AlphaGradientTransformation, which passes true and 0f, gets the image it gets today. The other branch no longer needs targetRect, so its mapRect call goes: it only rewrote a rectangle that nothing read afterwards. The matrix still gets the same translation and scale, so that drawing does not change. The comment that explained the mapRect call has to go with it, and the header comment should list the new function.

Tests should pin down the geometry more than exact alpha values. For each edge, an opaque source should stay opaque outside the strip, lose alpha steadily toward the border and be nearly transparent in the outermost row or column. One case should combine two edges and check that the corner is fainter than either strip alone, and another should check that 1.5f is rejected. For drawScaled, a faded call with a nonzero offset should leave the rows above the image untouched and place the fade at the moved bottom. The existing faded case with 0f should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Bitmap helpers that fade regions of an image toward transparency. They draw a linear gradient in
  * DST_IN mode, which keeps the pixels already drawn and scales their alpha by the gradient's
- * alpha. fadeRightEdge and fadeBottomHalf copy the source into a new ARGB_8888 bitmap and mask the
- * copy, leaving the source bitmap as it was. drawScaled instead draws into the bitmap it is given.
- * All three use drawGradientMask for the fade.
+ * alpha. fadeRightEdge, fadeBottomHalf and fadeEdges copy the source into a new ARGB_8888 bitmap
+ * and mask the copy, leaving the source bitmap as it was. drawScaled instead draws into the bitmap
+ * it is given. All of them use drawGradientMask for the fade.
  */
 package com.veltavo.plus.ui.components.utils
 
@@ -40,21 +40,33 @@
         }
     }
 
-    fun fadeBottomHalf(src: Bitmap): Bitmap {
-        val width = src.width
-        val height = src.height
-        // The value is the vertical midpoint: for height 400, rows 200 to 400 fade from opaque at
-        // 200 to transparent at 400, and the upper half is untouched.
-        val sixth = height.toFloat() / 2
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { copiedBitmap ->
+    // For height 400, rows 200 to 400 fade from opaque at 200 to transparent at 400, and the upper
+    // half is untouched.
+    fun fadeBottomHalf(src: Bitmap): Bitmap = fadeEdges(src, bottom = 0.5f)
+
+    /**
+     * Fades any combination of edges in one copy. Each value is the share of the width (left,
+     * right) or height (top, bottom) over which the image goes from opaque to transparent at that
+     * edge; 0 leaves the edge as it is. Where two fades overlap, their alphas multiply.
+     */
+    fun fadeEdges(
+        src: Bitmap,
+        left: Float = 0f,
+        top: Float = 0f,
+        right: Float = 0f,
+        bottom: Float = 0f
+    ): Bitmap {
+        require(listOf(left, top, right, bottom).all { it in 0f..1f }) {
+            "Edge fractions must lie between 0 and 1"
+        }
+        val bounds = RectF(0f, 0f, src.width.toFloat(), src.height.toFloat())
+        return Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888).also { copiedBitmap ->
             val canvas = Canvas(copiedBitmap)
             canvas.drawBitmap(src, 0f, 0f, null)
-            drawGradientMask(
-                canvas,
-                RectF(0f, sixth, width.toFloat(), height.toFloat()),
-                RectF(0f, sixth, 0f, height.toFloat()),
-                Shader.TileMode.REPEAT
-            )
+            drawEdgeFade(canvas, bounds, Edge.LEFT, bounds.width() * left)
+            drawEdgeFade(canvas, bounds, Edge.TOP, bounds.height() * top)
+            drawEdgeFade(canvas, bounds, Edge.RIGHT, bounds.width() * right)
+            drawEdgeFade(canvas, bounds, Edge.BOTTOM, bounds.height() * bottom)
         }
     }
 
@@ -91,6 +103,25 @@
         )
     }
 
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Masks the strip of the given length along one edge of bounds. The gradient runs from the
+     * inner side of the strip to the edge, so for LEFT and TOP its end lies before its start.
+     */
+    private fun drawEdgeFade(canvas: Canvas, bounds: RectF, edge: Edge, length: Float) {
+        if (length <= 0f) return
+        val (maskRect, gradientRect) = with(bounds) {
+            when (edge) {
+                Edge.LEFT -> RectF(left, top, left + length, bottom) to RectF(left + length, 0f, left, 0f)
+                Edge.TOP -> RectF(left, top, right, top + length) to RectF(0f, top + length, 0f, top)
+                Edge.RIGHT -> RectF(right - length, top, right, bottom) to RectF(right - length, 0f, right, 0f)
+                Edge.BOTTOM -> RectF(left, bottom - length, right, bottom) to RectF(0f, bottom - length, 0f, bottom)
+            }
+        }
+        drawGradientMask(canvas, maskRect, gradientRect, Shader.TileMode.CLAMP)
+    }
+
     fun drawScaled(
         source: Bitmap,
         toTransform: Bitmap,
@@ -109,27 +140,20 @@
         val scaledWidth: Float = scale * toTransform.width
         val scaledHeight: Float = scale * toTransform.height
         val canvas = Canvas(source)
-        val targetRect = RectF(0f, 0f, scaledWidth, scaledHeight)
         if (fadeBottom) {
-            // For scaledHeight 200, maskTop is about 166.7, so only the bottom sixth fades.
-            val maskTop = scaledHeight - scaledHeight / 6
+            // For scaledHeight 200 and offsetY 10, the drawing covers rows 10 to 210 and only its
+            // bottom sixth fades, starting at about 176.7.
+            val targetRect = RectF(0f, offsetY, scaledWidth, offsetY + scaledHeight)
             canvas.drawBitmap(toTransform, null, targetRect, null)
-            drawGradientMask(
-                canvas,
-                RectF(0f, maskTop, scaledWidth, scaledHeight),
-                RectF(0f, maskTop, 0f, scaledHeight),
-                Shader.TileMode.CLAMP
-            )
+            drawEdgeFade(canvas, targetRect, Edge.BOTTOM, scaledHeight / 6)
         } else {
-            // The drawing is scaled to the target width and moved down by offsetY; mapRect only
-            // rewrites targetRect, which is not used afterwards.
+            // The drawing is scaled to the target width and moved down by offsetY.
             val matrix = Matrix().apply {
                 // With pre-concatenation the scale acts on each point first and the translation
                 // after, so offsetY is not scaled: with scale 2 and offsetY 10, point (5,5) lands
                 // at (10,20).
                 preTranslate(0f, offsetY)
                 preScale(scale, scale)
-                mapRect(targetRect)
             }
             canvas.drawBitmap(toTransform, matrix, null)
         }
